The shopping event mapper can only turn an event into a tracking event. Callers that want to treat impressions differently from clicks and dismissals must list the event types themselves. Let them ask whether a shopping event is an impression, leaving existing conversions unchanged.

ShoppingEventsMapper offers one operation, toTrackingEvent, which takes a feed element and its payload and produces a visitor tracking event. ShoppingEvent mixes two kinds of case: impressions, which say that something was shown, and actions such as a CTA click. Nothing in the mapper's interface expresses that difference. A caller that wants to sample or deduplicate impressions, for example, has to write its own list of types, and that list can fall out of date when a case is added.

I want a small extension, isImpression, next to toTrackingEvent. Checking the converted tracking event instead would be awkward: the conversion renames some cases, so a list impression becomes a create-card impression, and the caller would have to build the event before deciding whether it wants it. An option on toTrackingEvent that skips impressions would need a nullable result, which would affect the existing callers. LiveViewModel already calls the mapper inside with(ShoppingEventsMapper), so a second extension is reachable there in the same way, and toTrackingEvent keeps its signature.

The classification is a when without an else branch that names all eight cases. An else returning false would be shorter, but a future impression type would then silently count as an action. With every case named, the compiler asks for a decision. ClickShoppingBag and ClickShoppingCart are compared by equality, while the other cases use is checks. DismissProductSummary counts as an action, because dismissing is something the user does.

Today a ProductListImpression can only be converted. With the extension, isImpression returns true for it, and the same holds for ProductCardImpression. A CtaButtonClick gives false, as does ClickShoppingBag. A test should pin the result for each of the eight cases, since the compiler guarantees that a case is handled but not that it is on the right side. The header comment also has to mention this second role, because it describes only the conversion.

@@ -5,6 +5,9 @@
  * playable. Some branches map to a differently named tracking type: a product cart click becomes a
  * product card click, a list impression becomes a create-card impression, and a CTA click becomes
  * add-to-cart.
+ *
+ * It also tells impressions from user actions, so that a caller can treat the two kinds
+ * differently without listing the event types itself.
  */
 package com.zendevia.shopping
 
@@ -14,6 +17,21 @@
 import com.zendevia.uikit.toPlayable
 
 internal object ShoppingEventsMapper {
+    // True for events that only report that something was shown, false for user actions. Every case
+    // is named instead of using else, so a new ShoppingEvent case has to be classified here.
+    fun ShoppingEvent.isImpression(): Boolean {
+        return when (this) {
+            is ShoppingEvent.ProductCardImpression,
+            is ShoppingEvent.ProductListImpression -> true
+            is ShoppingEvent.ClickPdpLink,
+            is ShoppingEvent.ClickProductCart,
+            ShoppingEvent.ClickShoppingBag,
+            ShoppingEvent.ClickShoppingCart,
+            is ShoppingEvent.CtaButtonClick,
+            is ShoppingEvent.DismissProductSummary -> false
+        }
+    }
+
     fun ShoppingEvent.toTrackingEvent(
         feedElement: FeedElement,
         feedElementPayload: Map<String, Any>,
